The download manager always runs at most two downloads at once, and nothing in the app can change that. On a fast connection this leaves queued downloads waiting, and on a slow one a user may prefer one at a time. Let the app read and set how many downloads run together, from one upwards. A change should apply straight away without interrupting running downloads, and two should stay the default.

The number of simultaneous downloads is fixed inside startNextTask. Its second loop goes through tasks from the front while count is below 2, and the check on status 0 repeats the same literal. Since count begins as the number of tasks already running, 2 is the ceiling for the whole queue. Callers hand in their requests and have no say in how many of them run together.

The smallest sound answer is to put that ceiling in a static field, maxRunningTasks, starting at 2, and have both comparisons read it. The class already keeps its state in statics, so a static getter and setter fit. I considered passing a limit into startNextTask, but it is called from several places that would each need to know the number. Storing the choice as a saved setting is also possible, but that introduces a new stored key and belongs with whatever screen offers the option. The value therefore lasts as long as the process, and the comment on the field says so.

With one task running and three at status 0, the present loop enters with count at 1, starts the first queued task, reaches 2 and stops. With the default limit the new loop does exactly the same. After setMaxRunningTasks(4), the same queue enters with count at 1 and starts all three, ending at 4. After setMaxRunningTasks(1), count already equals the limit, so nothing new starts and the running task carries on. Lowering the limit therefore never pauses anything; the surplus drains as downloads finish. A limit of zero or less would leave the queue stuck for good, so the setter raises such values to 1. I set no upper bound, because nothing in this code suggests a sensible one.

Raising the limit should be felt at once, so the setter calls startNextTask itself instead of waiting for the next task to be added or removed. It does so only when appContext is set and the network is connected. The context is handed to the notifier and to the download itself, and starting queued tasks while offline would probably just make them fail. When the call is skipped the new limit is still stored and applies the next time startNextTask runs. The setter ignores the boolean result: true only means that tasks exist and none was started, and a changed limit is no reason to post a notification about that.

The class comment and the one on startNextTask both state two as a fixed fact, so they have to be reworded. Tests should pin down that the untouched default still stops at two, that raising the limit while connected starts waiting tasks from the front, that lowering it leaves running tasks alone, that 0 and negative values read back as 1, and that setting it before appContext exists only stores the value.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads as an Android service backed by static state: one shared task list, persisted
  * through TaskStore, with the newest task at the front. addTask and removeTask change the list and
- * call startNextTask, which keeps at most two tasks running by starting tasks with status 0 from
+ * call startNextTask, which keeps at most maxRunningTasks tasks running, two unless
+ * setMaxRunningTasks changes it, by starting tasks with status 0 from
  * the front. On completion, postInstallMessage hands the task to InstallHandler, then
  * onDownloadComplete and cancelTask drop it, record statistics and cache its file, after which
  * stopIfIdle may stop the service. onAppActive must run first to set appContext, which the task,
@@ -648,8 +649,34 @@
     }
 
     /**
-     * Counts the running tasks, then starts tasks with status 0 from the front until two are
-     * running. For example, with one task running and three at status 0, only the first of those
+     * The most tasks startNextTask lets run at once; it is kept in memory only, so a new process
+     * begins with two again.
+     */
+    private static int maxRunningTasks = 2;
+
+    public static int getMaxRunningTasks()
+    {
+        return maxRunningTasks;
+    }
+
+    /**
+     * Sets how many tasks may run at once; values below 1 are raised to 1, since the queue would
+     * never move otherwise. With a lower limit the running tasks carry on, and no queued task
+     * starts until fewer than the limit are running.
+     */
+    public static void setMaxRunningTasks(int limit)
+    {
+        maxRunningTasks = Math.max(1, limit);
+        // A higher limit fills the new slots at once; offline or before onAppActive it is only
+        // stored, and the next startNextTask call applies it.
+        if(appContext != null && DeviceUtils.isNetworkConnected(appContext))
+            startNextTask();
+    }
+
+    /**
+     * Counts the running tasks, then starts tasks with status 0 from the front until
+     * maxRunningTasks are running. For example, with a limit of two, one task running and three
+     * at status 0, only the first of those
      * three starts. Returns false when something started or the list is empty, and true only when
      * tasks exist but none was started here.
      */
@@ -663,10 +690,10 @@
                 count++;
         }
 
-        for (k = 0; k < tasks.size() && count < 2; k++)
+        for (k = 0; k < tasks.size() && count < maxRunningTasks; k++)
         {
             DownloadTask downloadTask = (DownloadTask) tasks.get(k);
-            if (downloadTask.status == 0 && count < 2) {
+            if (downloadTask.status == 0 && count < maxRunningTasks) {
                 try {
                     // A failed notification is logged and does not stop the task from starting.
                     DownloadNotifier2.notifyStatus(appContext, downloadTask.resName, 0);
